JavaScript that reports analytics through this bridge has no way to state parameters that belong on every event, such as a channel or an experiment group. Each page-stay, page-view, module-click and module-exposure call must repeat them, and one forgotten key leaves an event that cannot be grouped with the rest.

Let JavaScript call `setCommonParams` with a map once and have those values appear in the custom params of all four kinds of event. A key given on the event itself wins over the common one. A later call replaces the whole set, and null clears it. Until it is called, events stay as they are, and `umengTrack` is unaffected.

Each reporting method on this bridge builds its custom params only from what arrives in that one call. `logPageStayTrack`, `logPageViewTrack` and `logModuleClickTrack` all start from an empty `HashMap<String, String>()` and copy the flattened `parameter` entries into it. The exposure path does the same thing in `logModuleExposureTrackInternal`, copying its `parameter` into a fresh map or falling back to an empty one. Nothing survives between calls, so a value that describes the session has to be supplied again every time.

The starting point of each map is where I want to act. If the map begins as a copy of a remembered set of common params, the entries copied in afterwards overwrite any key they share with it, which is exactly the precedence wanted. The existing loops need no change, and with nothing remembered the copy is empty, so the result equals what is built now.

Take a page view with `parameter` {id:"x"} after JavaScript has set {channel:"beta", id:"none"}. Today there is nowhere to put the second map, and the event's params are {id=x}. With the new lines the map starts as {channel=beta, id=none} and the loop then writes id, giving {channel=beta, id=x}. With a null `parameter`, today's map stays empty, while the new one holds {channel=beta, id=none}. If the common set was never given, both cases come out as they do now.

I considered adding an extra argument to the existing methods instead. That would still leave every call site repeating the values, and a React Native method is called from JavaScript with a matching argument list, so widening the signatures would probably break callers already in use. A separate `@ReactMethod` is purely additive. The constructor keeps its shape too, which matters because the React package creates the module with `RNTrackBridge(reactContext)`.

For the setter I choose replacement over merging into the previous set. With merging, JavaScript would need a second call to drop a stale key, whereas with replacement it passes the new full map, or null for none. Values are turned into text with `toString`, the same rule the event params follow, so a null value becomes the text "null" in both places. The flattened map is assigned only once conversion has finished, so if the converter throws, the exception is printed like elsewhere in this class and the earlier set stays in force.

The set is held as a read-only map in an instance field and is swapped as a whole, never altered in place. Each event takes its own `HashMap` copy, so writing event keys cannot leak back into the common ones. Module methods probably all run on one bridge queue, which gives the order JavaScript expects: a setter call followed by an event call affects that event. Since the field belongs to the module instance, a newly created instance starts empty, and JavaScript that sets the values during start-up would simply set them again.

In the exposure helper the nested copy can shrink to a seeded map plus `putAll`, because `parameter` is already a map of strings there. A null `parameter` then leaves just the common values. The merge belongs in that helper because every exposure event is built there with its action type 8 and module name rows, both of which stay. Three comments need to follow: the one saying a null parameter leaves the map empty, the exposure example that speaks of empty params, and the helper's own description. `umengTrack` passes a plain `value` string with no map to extend, so I leave it alone.

A test should pin the precedence for one shared key, the untouched output when no common set exists, and clearing through null. It should also check that a second call drops keys present only in the first, and that two exposure items sent together each carry the common values without picking up one another's keys. For page stay, it is worth confirming that the common values reach the activity's stay report, since that path hands its map on rather than building an event itself.

@@ -39,16 +39,35 @@
         }
     }
 
+    // Params added to every page-stay, page-view, module-click and module-exposure event. The map
+    // is only ever replaced as a whole; each event starts from its own copy.
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the params that all later events carry in addition to their own. On a shared key the
+     * event's own value wins. Each call replaces the previous set, and null clears it.
+     */
+    @ReactMethod
+    fun setCommonParams(parameter: ReadableMap?) {
+        try {
+            val parameterMap: Map<String, Any?>? = parameter?.let { RNConverter.toHashMap(it) }
+            // Stringified like the event params. If the conversion throws, the old set is kept.
+            commonParams = parameterMap?.mapValues { it.value.toString() } ?: emptyMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @ReactMethod
     fun logPageStayTrack(curPage: String?, prePage: String?, parameter: ReadableMap?) {
         try {
             val parameterMap: Map<String, Any?>? = parameter?.let { RNConverter.toHashMap(it) }
-            val customizeMap = HashMap<String, String>()
+            val customizeMap = HashMap<String, String>(commonParams)
             if (parameterMap != null) {
                 for (entry in parameterMap) {
                     // Values are stringified with toString, so a nested map becomes its string
-                    // form and a null value becomes the text "null"; a null parameter leaves the
-                    // map empty.
+                    // form and a null value becomes the text "null"; a null parameter leaves only
+                    // the common params in the map.
                     customizeMap[entry.key] = entry.value.toString()
                 }
             }
@@ -86,7 +105,7 @@
     fun logPageViewTrack(curPage: String?, prePage: String?, parameter: ReadableMap?) {
         try {
             val parameterMap: Map<String, Any?>? = parameter?.let { RNConverter.toHashMap(it) }
-            val customizeMap = HashMap<String, String>()
+            val customizeMap = HashMap<String, String>(commonParams)
             if (parameterMap != null) {
                 for (entry in parameterMap) {
                     customizeMap[entry.key] = entry.value.toString()
@@ -111,7 +130,7 @@
     fun logModuleClickTrack(curPage: String?, prePage: String?, parameter: ReadableMap?) {
         try {
             val parameterMap: Map<String, Any?>? = parameter?.let { RNConverter.toHashMap(it) }
-            val customizeMap = HashMap<String, String>()
+            val customizeMap = HashMap<String, String>(commonParams)
             if (parameterMap != null) {
                 for (entry in parameterMap) {
                     customizeMap[entry.key] = entry.value.toString()
@@ -143,8 +162,8 @@
                     if (item is HashMap<*, *>) {
                         val itemMap = item as Map<String, Any?>
                         // Example: {curPage:"a", customize:{id:"x"}} reports curPage a, a null
-                        // prePage and params {id=x}; a customize value that is not a map gives
-                        // empty params.
+                        // prePage and own params {id=x}; a customize value that is not a map gives
+                        // no own params. The common params are added when the event is built.
                         val customizeMap = if (itemMap["customize"] is Map<*, *>) {
                             (itemMap["customize"] as Map<*, *>).run {
                                 HashMap<String, String>().apply {
@@ -176,15 +195,11 @@
         curPage: String?, prePage: String?, parameter: Map<String, String>?
     ) {
         try {
-            // Copies the params into a fresh HashMap, or uses an empty one when null. The event is
-            // then built with action type 8, the name moduleExposure and the module name rows.
-            val customizeMap = parameter?.run {
-                HashMap<String, String>().apply {
-                    for (entry in this@run) {
-                        this[entry.key] = entry.value.toString()
-                    }
-                }
-            } ?: hashMapOf()
+            // Copies the params over a fresh copy of the common ones, which stand alone when the
+            // params are null. The event is then built with action type 8, the name moduleExposure
+            // and the module name rows.
+            val customizeMap = HashMap<String, String>(commonParams)
+            parameter?.let { customizeMap.putAll(it) }
             val log = HaEventBuilder.newBuilder().setCurrentPage(curPage).setPreviousPage(prePage)
                 .setActionType(8).setEventName("moduleExposure").setModuleName("rows").setCustomParams(customizeMap)
                 .build()
